In the appeal chat list, the nested image list of a message is put together by two nearly identical copies of the same code, one for our own bubble and one for the other party's. Every tweak to image URLs, spacing or the preview offset has to be made twice, and the two sides can easily drift apart. The nested list also gets its layout configured again each time a recycled row is bound. Please have both sides share one implementation and configure each nested list only once per row view. What the user sees must stay exactly the same.

The image part of onBindViewHolder exists twice. The right-hand branch builds a listBean of ZbUserAppealChatImgDTO objects, computes usedPosition, creates a ZB_AppealChatImgAdapter, adds spacing if there is none and sets a new LinearLayoutManager. The left-hand branch does all of this again. When I compare the two blocks, only two things differ apart from comments: the id of the nested RecyclerView and the value given to imgDTO.isLeft, which is false on the right and true on the left.

That duplication is the real weakness here. The URL prefix from SdkConfig.getImageHost(), the 8dp gap and the offset arithmetic are decisions that must agree on both sides, yet nothing makes them agree. If somebody corrects the offset in one branch only, images in the other party's messages start from a different index than images in our own, and the code still compiles.

The second problem is that two different lifetimes are mixed. The DTO list, the offset and the adapter depend on the row being bound, so they belong in binding. The spacing and the vertical layout manager depend on nothing in the row, so they belong to the creation of the view. The present code has to guard the spacing with itemDecorationCount == 0 because it runs on every bind with images, and it allocates a new LinearLayoutManager on each of those binds.

I therefore split the work along that line. A small setUpImgList function adds the CommonItemDecoration and the layout manager, and onCreateViewHolder calls it once for the left list and once for the right list. A second function, createImgAdapter, takes the position and isLeft and returns the finished adapter. Each branch then only asks for its adapter and assigns it to its own list.

The guard on itemDecorationCount can go as a result. Today the first bind of a nested list with images finds a count of 0 and adds the decoration, and a later bind of the same view finds 1 and skips it. With the new code the decoration is added when the holder is created and binding never touches it, so the count is 1 from the start and stays there. The gap is still DensityUtils.dp2px(8f).

Keeping one layout manager across binds needs a moment of thought, because today a recycled row always starts with a fresh one. Binding still assigns a newly built adapter, and RecyclerView.setAdapter removes the existing children and clears its recycled views when the adapter changes. With no children left, a LinearLayoutManager that does not stack from the end anchors its next layout at position 0. The nested list therefore starts at its first image, just as it does with a new manager.

The offset is easiest to check with numbers. Suppose rows 0, 1, 2 and 3 have two images, an empty list, a null img and three images. Binding row 3 today enters the position != 0 branch and sums 2, 0 and 0, so usedPosition is 2. In createImgAdapter the loop over 0 until position visits the same three rows, counts a null img as 0 in the same way and also arrives at 2.

For row 0 the present code takes the else branch and assigns 0 to a variable that is already 0. The range 0 until 0 is empty, so the plain loop leaves usedPosition at 0 without any special case. I drop that if for this reason; it adds nothing, and a shared function is clearer without it.

The DTOs also come out the same. If the row has head_img "h" and a single path "a.png", both versions produce one ZbUserAppealChatImgDTO whose content is the image host followed by "a.png" and whose head_url is "h". For our own message isLeft is false, and for the other party's it is true. The only change is that the flag now arrives as a parameter, which makes the one intended difference between the sides obvious at the call.

I considered storing the running image counts instead of walking the earlier rows on each bind. That would save work in a long chat, but the stored counts would have to be refreshed whenever the rows change, including any change made directly to the datas list. A missed refresh would silently point a tap at the wrong picture. The walk is cheap integer addition, so I keep it and let it exist in one place only.

I also considered going further and merging the whole left and right branches, including avatar, text and visibility. Those parts refer to different view ids and are short, so merging them would need a holder type for a bubble and would touch far more than the image handling. The part that carries real logic is the image list, and that is where sharing pays off. The branch structure and the visibility switching stay as they are.

createImgAdapter reads item.img.size without a null check of its own, so it must only be called for a row that has images. Both calls sit in the branch marked 有图片, directly after the nested list is made visible, and the present code reads datas[position].img.size at the same point. The function is private, and I state this condition in its comment so that nobody calls it from elsewhere without looking.

There is a small cost to preparing both lists up front. A holder that only ever shows one side, or never shows an image, now carries two layout managers and two decorations it may not use. Holders are created in limited numbers and reused, whereas binds happen on every scroll, so I accept that. A list with a layout manager and no adapter simply has nothing to lay out. The comments at the top of the class and on onCreateViewHolder need to mention where the nested lists are now configured.

A test should bind one holder twice, first to a right-hand row with images and then to a left-hand row with images, and check that each nested list has exactly one item decoration. It should also check that the layout manager instance is the same after the second bind and that the adapter is a new one. For the data, the four-row example should give an offset of 2 for row 3, and a row at position 0 should give 0. Running the same message through both values of user_type should produce equal content and head_url, with only isLeft differing.

@@ -3,7 +3,8 @@
  * when user_type is 1 and as a left-hand bubble otherwise. A row's timestamp is hidden when it is
  * close to the previous row's. A message's images appear in a nested vertical RecyclerView whose
  * ZB_AppealChatImgAdapter receives full image URLs, the shared imgList and the number of images in
- * all earlier rows. setList swaps both lists in place, refreshes, then schedules a
+ * all earlier rows; those nested lists get their spacing and layout manager once, when the row's
+ * holder is created. setList swaps both lists in place, refreshes, then schedules a
  * ScrollToBottomTask one second later on the main looper; addData only appends and refreshes, with
  * no scrolling.
  */
@@ -83,11 +84,32 @@
 
     /**
      * Every row uses the same layout, which holds both the left and right bubbles, and binding
-     * decides which one is visible.
+     * decides which one is visible. Both nested image lists are configured here, so binding only
+     * has to give them an adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.zb_item_appeal_chat, parent, false)
+        )
+        setUpImgList(holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left))
+        setUpImgList(holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right))
+        return holder
+    }
+
+    /**
+     * Must run only once per nested list: each call adds another item decoration. The layout
+     * manager set here is kept when the row is recycled.
+     */
+    private fun setUpImgList(recyclerView: RecyclerView) {
+        // The gap is 8dp converted to pixels.
+        recyclerView.addItemDecoration(
+            CommonItemDecoration(
+                DensityUtils.dp2px(8f)
+            )
+        )
+        recyclerView.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL, false
         )
     }
 
@@ -133,53 +155,9 @@
             } else {//有图片
                 holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).visibility =
                     View.VISIBLE
-                // Each stored path is prefixed with SdkConfig.getImageHost() to form the URL the
-                // image adapter shows.
-                val listBean: MutableList<ZbUserAppealChatImgDTO> =
-                    mutableListOf()
-                for (i in 0 until datas[position].img.size) {
-                    val imgDTO = ZbUserAppealChatImgDTO()
-                    imgDTO.content = "${SdkConfig.getImageHost()}${datas[position].img[i]}"
-                    imgDTO.isLeft = false
-                    imgDTO.head_url = datas[position].head_img
-                    listBean.add(imgDTO)
-                }
-                // Adds up the images in every earlier row, with a null img counted as 0. For
-                // example, if rows 0 and 1 have 2 and 0 images, row 2 gets 2. This walk runs on
-                // every bind of a row with images.
-                var usedPosition = 0
-                if (position != 0) {
-                    for (i in 0 until position) {
-                        usedPosition += datas[i].img?.size ?: 0
-                    }
-                } else {
-                    usedPosition = 0
-                }
                 // A new adapter is built on every bind and replaces the recycled view's previous
                 // one.
-                val mAdapter = ZB_AppealChatImgAdapter(
-                    context,
-                    listBean,
-                    imgList,
-                    usedPosition
-                )
-                // 复用的 item 已经带有间距，不再重复添加
-                if (holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).itemDecorationCount == 0) {
-                    // The gap is 8dp converted to pixels.
-                    holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).addItemDecoration(
-                        CommonItemDecoration(
-                            DensityUtils.dp2px(8f)
-                        )
-                    )
-                }
-                // A fresh vertical manager is set on every bind, replacing any from the recycled
-                // view.
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL, false
-                )
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).layoutManager =
-                    layoutManager
+                val mAdapter = createImgAdapter(position, false)
                 holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).adapter =
                     mAdapter
 
@@ -200,47 +178,7 @@
             } else {//有图片
                 holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).visibility =
                     View.VISIBLE
-                val listBean: MutableList<ZbUserAppealChatImgDTO> =
-                    mutableListOf()
-                for (i in 0 until datas[position].img.size) {
-                    val imgDTO = ZbUserAppealChatImgDTO()
-                    imgDTO.content = "${SdkConfig.getImageHost()}${datas[position].img[i]}"
-                    // isLeft true marks these images as belonging to the other party's bubble.
-                    imgDTO.isLeft = true
-                    imgDTO.head_url = datas[position].head_img
-                    listBean.add(imgDTO)
-                }
-                // Same running image count as the right-hand branch, so the offset does not depend
-                // on which side the row is drawn on.
-                var usedPosition = 0
-                if (position != 0) {
-                    for (i in 0 until position) {
-                        usedPosition += datas[i].img?.size ?: 0
-                    }
-                } else {
-                    usedPosition = 0
-                }
-                val mAdapter = ZB_AppealChatImgAdapter(
-                    context,
-                    listBean,
-                    imgList,
-                    usedPosition
-                )
-                // 复用的 item 已经带有间距，不再重复添加
-                if (holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).itemDecorationCount == 0) {
-                    // Only the first bind of this nested list adds spacing.
-                    holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).addItemDecoration(
-                        CommonItemDecoration(
-                            DensityUtils.dp2px(8f)
-                        )
-                    )
-                }
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL, false
-                )
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).layoutManager =
-                    layoutManager
+                val mAdapter = createImgAdapter(position, true)
                 // The new adapter receives the shared imgList together with this row's offset.
                 holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).adapter =
                     mAdapter
@@ -249,4 +187,29 @@
         }
     }
 
+    /**
+     * Builds the image adapter for one row, which must have images. isLeft marks them as belonging
+     * to the other party's bubble and is the only difference between the two sides.
+     */
+    private fun createImgAdapter(position: Int, isLeft: Boolean): ZB_AppealChatImgAdapter {
+        val item = datas[position]
+        // Each stored path is prefixed with SdkConfig.getImageHost() to form the URL the image
+        // adapter shows.
+        val listBean: MutableList<ZbUserAppealChatImgDTO> = mutableListOf()
+        for (i in 0 until item.img.size) {
+            val imgDTO = ZbUserAppealChatImgDTO()
+            imgDTO.content = "${SdkConfig.getImageHost()}${item.img[i]}"
+            imgDTO.isLeft = isLeft
+            imgDTO.head_url = item.head_img
+            listBean.add(imgDTO)
+        }
+        // Adds up the images in every earlier row, with a null img counted as 0. For example, if
+        // rows 0 and 1 have 2 and 0 images, row 2 gets 2.
+        var usedPosition = 0
+        for (i in 0 until position) {
+            usedPosition += datas[i].img?.size ?: 0
+        }
+        return ZB_AppealChatImgAdapter(context, listBean, imgList, usedPosition)
+    }
+
 }
